Cancelling an item animation hands back the holder's non-recyclable hold twice, so a holder that another animation still needs can be recycled and rebound halfway through. Each listener should give back exactly the one hold it took, however its animation finishes.

RecyclableListener calls setIsRecyclable(false) when the animation starts and setIsRecyclable(true) from both onAnimationEnd and onAnimationCancel. That looks harmless if setIsRecyclable is read as a plain boolean setter, but RecyclerView.ViewHolder keeps a count behind it: each false adds one, each true takes one away, and the holder is eligible for recycling only when the count is back at zero. Android's animators call onAnimationCancel and then onAnimationEnd when cancelled, so a cancelled run takes one hold and gives back two.

With a single listener on a holder at count 0, start gives 1, cancel gives 0, and end tries to go to -1, which RecyclerView treats as an unmatched call and resets to 0. The worse case is two holds on one holder. ViewAnimations attaches this listener to a fade animator and also asks for a measure animator for a holder, which probably carries the same listener. If both run on that holder the count is 2; cancelling one takes it to 1 and then 0, so the holder is recyclable while the other still plays. With one release per hold, the same sequence goes 2, 1, 1, and only the other animation's end brings it to 0.

I could simply drop the onAnimationCancel override, since end follows cancel. That fixes the ordinary cancel but still trusts every end to have had a matching start. A listener added to an animator already running gets an end without a start, and would release a hold that belongs to someone else. A holding flag in the listener covers both: start takes a hold only if none is held, and cancel and end share a release that acts only while one is held. Cancel still restores the holder at the same moment as before, and an uncancelled run behaves as it does now.

The flag is cleared on release, so an animator that is started again takes a fresh hold. The Javadoc says end and cancel both restore the holder, which has to change too. Tests should pin start, cancel, end to one false and one true call, end without start to no calls, two full runs to two matched pairs, and two listeners on one holder to staying non-recyclable until both finish.

@@ -45,10 +45,12 @@
 
     /**
      * Marks the holder non-recyclable for the length of the animation so the view is not rebound
-     * to another item mid-animation; end and cancel both restore it.
+     * to another item mid-animation. setIsRecyclable counts its calls and a cancelled animation
+     * reports both cancel and end, so only the first of the two restores it.
      */
     public static class RecyclableListener extends AnimatorListenerAdapter {
         private final RecyclerView.ViewHolder viewHolder;
+        private boolean holding;
 
         public RecyclableListener(RecyclerView.ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
@@ -56,17 +58,27 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            viewHolder.setIsRecyclable(false);
+            if (!holding) {
+                holding = true;
+                viewHolder.setIsRecyclable(false);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            viewHolder.setIsRecyclable(true);
+            release();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            viewHolder.setIsRecyclable(true);
+            release();
+        }
+
+        private void release() {
+            if (holding) {
+                holding = false;
+                viewHolder.setIsRecyclable(true);
+            }
         }
     }
 
